The live channel list can show two check marks at once. Once a channel is tapped, any other row whose content id matches the channel set from outside keeps its mark too. Setting a new channel from outside after a tap leaves the old tapped row marked as well as the new one. Only one channel can be playing, so exactly one row should be marked: the most recent choice. That choice is either the last tapped channel or the last channel set from outside. After an outside choice, tapping the previously tapped channel counts as a new selection and fires the callback again.

Today the check mark in `onBindViewHolder` comes from two checks that do not exclude each other. The first branch shows `ivCeklis` when `row_index == position` and the row's player is non-empty. Every other row falls to the `else` branch. There, a row is shown whenever `filmModel` is set and its content id equals the row's. Nothing in that branch asks whether a tapped row already carries the mark. The comment above the block even states the result: after a tap on row 2, row 5 still shows a mark if it matches `filmModel`.

For a concrete case, take a list where `filmModel` matches row 5 and the user taps row 2, which has a player. The click handler sets `row_index` to 2 and calls `notifyDataSetChanged()`. On rebind, row 2 takes the first branch and shows the mark. Row 5 takes the `else` branch, matches the content id, and also shows it. The user sees two selected channels.

The second case runs through `setFilmModel`. The controller creates the adapter with `setRow_index(-1)` and later calls `setFilmModel(filmModel)`. Suppose that call arrives after a tap on row 2 and names a channel on row 4. `setFilmModel` only stores the model and redraws, so `row_index` still reads 2. After the redraw both row 2 and row 4 are marked. The newer outside choice never replaces the older tap.

The cause is that the binding code has no single notion of "the selected row". Each source of selection is checked on its own, per row. I want one place that answers, for a given position, whether this row is the selected one. I want it to apply a clear precedence. First comes a valid tapped row, meaning `row_index` is inside the list and that row has a non-empty player. If there is one, only that position is marked and `filmModel` is ignored. Otherwise the row whose content id matches `filmModel` is marked. Otherwise the existing default applies: row 0 when `row_index == -1` and it has a player. I keep the `row_index == -1` condition in that last step. That way a `row_index` set through `setRow_index` to a row without a player behaves as before, and then nothing is marked when `filmModel` is null.

Precedence alone fixes the first case but not the second, since a valid tap would then always beat a later `filmModel`. So `setFilmModel` should also clear `row_index` back to -1, making the outside choice the current selection. I prefer this to having a tap clear `filmModel`. The field is the caller's state, and clearing it inside the click handler would hide the caller's own choice from later binds. Resetting `row_index` is purely internal, and the redraw that `setFilmModel` already triggers shows the result at once.

I considered whether the reset breaks the click path. The controller registers a callback through `onChannelClicked`, and it probably calls `setFilmModel` with the tapped model from inside that callback. The handler calls the listener before it assigns `row_index = position`. So even if the callback resets `row_index`, the handler sets it to the tapped position right after, and the following `notifyDataSetChanged()` marks that row. The tapped row and `filmModel` then agree, and only one row shows the mark either way.

A side effect reaches callers. The guard `row_index != position` in the click handlers ignores a second tap on the selected channel. After `setFilmModel` resets `row_index`, a tap on the previously tapped row is no longer ignored, and the callback fires again. That is correct, because that row is no longer the selected one. I name it in the task so nobody is surprised.

With the visibility decided by one boolean, the five copies of the `sdk < JELLY_BEAN` test disappear. Each had identical branches and called `setVisibility` the same way on both sides. So `int sdk` goes too, since nothing else reads it. I leave the `Build` import alone. The block's comment must be rewritten, because the example it gives is exactly the behaviour being removed. The comment on the `filmModel` field must change as well, because it now applies only until a channel with a player is tapped. The javadoc of `setFilmModel` has to say that it also drops the tapped selection.

Under the new lines, the first example with `filmModel` on row 5 and a tap on row 2 gives `row_index` 2. That row is in range with a player, so only position 2 returns true and row 5 is hidden. In the second example, `setFilmModel` naming row 4 after a tap on row 2 resets `row_index` to -1. The helper then falls through to the content-id match, and only row 4 is marked. With `row_index` -1 and no `filmModel`, row 0 is marked if it has a player, as before. If `filmModel` matches row 0, row 0 is marked through the match, again as before.

A test should pin these down. With a `filmModel` set, a tap on another row leaves exactly one visible mark. `setFilmModel` after a tap moves the single mark to the matching row. A tap on a row with an empty player leaves the current mark in place. The untouched default still marks row 0 only when it has a player and no `filmModel` is given. One more test should tap a row, call `setFilmModel`, tap the same row again, and assert that the callback fires twice.

@@ -33,8 +33,8 @@
      */
     int row_index = -1;
     /**
-     * A channel chosen from outside, used to place the check mark when row_index does not point at
-     * this row.
+     * A channel chosen from outside, used to place the check mark until a channel with a player is
+     * tapped.
      */
     FilmModel filmModel;
 
@@ -57,7 +57,6 @@
 
         if (holder instanceof LiveViewHolder) {
             ((LiveViewHolder) holder).setUpToUI(data.get(position));
-            int sdk = android.os.Build.VERSION.SDK_INT;
 
             ((LiveViewHolder) holder).wrapperBackground.setOnClickListener(view -> {
                 // A channel with no player but a premium restriction is forwarded on every tap
@@ -90,46 +89,25 @@
                 }
             });
 
-            // The check mark goes first to the tapped row if it has a player, then to any row
-            // whose content id equals filmModel's; otherwise it is hidden. For example, after a
-            // tap on row 2, row 5 still shows a mark if it matches filmModel.
-            if (row_index == position && !data.get(position).getPlayer().equals("")) {
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    ((LiveViewHolder) holder).ivCeklis.setVisibility(View.VISIBLE);
-                } else
-                    ((LiveViewHolder) holder).ivCeklis.setVisibility(View.VISIBLE);
-            } else {
-                if (filmModel != null) {
-                    if (filmModel.getContentId().equals(data.get(position).getContentId())) {
-                        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            ((LiveViewHolder) holder).ivCeklis.setVisibility(View.VISIBLE);
-                        } else
-                            ((LiveViewHolder) holder).ivCeklis.setVisibility(View.VISIBLE);
-                    } else {
-                        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            ((LiveViewHolder) holder).ivCeklis.setVisibility(View.GONE);
-                        } else
-                            ((LiveViewHolder) holder).ivCeklis.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        ((LiveViewHolder) holder).ivCeklis.setVisibility(View.GONE);
-                    } else
-                        ((LiveViewHolder) holder).ivCeklis.setVisibility(View.GONE);
-                }
-            }
+            // At most one row carries the check mark: the tapped row while it has a player,
+            // otherwise the row whose content id equals filmModel's, otherwise row 0 before any
+            // tap if it has a player.
+            ((LiveViewHolder) holder).ivCeklis.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            // Default before any tap: row 0 is marked only when it has a player and no filmModel
-            // was supplied.
-            if (row_index == -1 && position == 0) {
-                if (!data.get(position).getPlayer().equals("") && filmModel == null) {
-                    if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        ((LiveViewHolder) holder).ivCeklis.setVisibility(View.VISIBLE);
-                    } else
-                        ((LiveViewHolder) holder).ivCeklis.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Decides whether the row at position shows the check mark. A tapped row with a player wins
+     * over filmModel, so a tap never leaves a second row marked.
+     */
+    private boolean isChecked(int position) {
+        if (row_index >= 0 && row_index < data.size() && !data.get(row_index).getPlayer().equals("")) {
+            return row_index == position;
         }
+        if (filmModel != null) {
+            return filmModel.getContentId().equals(data.get(position).getContentId());
+        }
+        return row_index == -1 && position == 0 && !data.get(position).getPlayer().equals("");
     }
 
     /**
@@ -140,10 +118,12 @@
     }
 
     /**
-     * Redraws all rows so the mark follows the new model at once.
+     * Replaces any tapped selection with this model and redraws all rows so the mark follows the
+     * new model at once.
      */
     public void setFilmModel(FilmModel filmModel) {
         this.filmModel = filmModel;
+        this.row_index = -1;
         notifyDataSetChanged();
     }
 
